The nickname screen opens with an empty field, so changing one letter of a long nickname means typing it all again. While the save is in progress, confirm is still live. A second tap shows "与原昵称一致", because the cached user already holds the new name. Typing a different name and tapping again starts a second save that races the first. The keyboard's done key does nothing.

The field should open with the current nickname. Confirm and the input should be locked while a save is pending. The done key should submit exactly as confirm does.

Today the confirm text in the title bar does all the work. Its click handler trims the input into mNikeNmeStr and shows the nickname hint toast when the result is empty. It shows "与原昵称一致" when the result equals user.getNickname(). Otherwise it remembers oldNickname, calls user.setNickname with the new value, and starts saveInBackground. Success calls finish(). Failure puts oldNickname back and shows "修改失败". Nothing ties the screen's state to whether a save is running, and nothing fills the input before the user types.

The empty field is the most visible gap. Take a user whose nickname is "Tom" who opens the screen and taps confirm. The trimmed text is "", so they get the hint toast and have to type from scratch. Once the field opens holding "Tom", the same tap yields "与原昵称一致", which is the accurate answer. Fixing a typo in a longer name then becomes a one-character edit. I will set the text in initViews and move the cursor to the end with setSelection on the text length, so typing continues after the name.

The pending-save gap comes from the order of calls in the handler. setNickname runs before saveInBackground, so during the save the cached user already reports the new name. Say "Jerry" is submitted and the user taps again before the callback arrives. The trimmed input "Jerry" now equals user.getNickname(), and they see "与原昵称一致" even though nothing is saved yet. That message is misleading.

The worse path is editing the field to "Jerry2" and tapping again. A second save starts, its oldNickname is "Jerry", and the two callbacks can land in either order. If the first save fails after the second has started, it restores "Tom" on the cached user while the second save may still succeed. The local object and the server then disagree. The cure is to let only one save exist at a time.

I will keep a boolean that is true from just before saveInBackground until the callback runs. One small helper will set the flag, disable the confirm text and dim it with setAlpha, and disable the input. The helper is called with true right after the new name is set on the user. It is called with false as the first thing inside done(), on both the success and the failure branch. On success finish() follows at once, so the brief re-enable does no harm. On failure the user can retry with the controls live again, and the restored oldNickname still means a retry is not refused, as the existing comment says.

Disabling the view alone is not enough, which is why the flag exists too. performClick on a View calls its listener even when the view is disabled, and I plan to route the done key through performClick. So the click handler gets a guard at the top that returns immediately while a save is pending. With the guard, a tap during the save produces no toast and no second request. The flag guards the whole handler, and the disabled look is only the visible hint.

The other route would be to move the handler body into a private method and call it from both the click and the editor action. That relocates the whole validation block, with its comments about trimming and comparison, for no behavioural gain. Calling tb.get_tv_right_text().performClick() from the editor action keeps one entry point, the existing click handler, and leaves its body where it is. The same guard, the same trimming, and the same toasts apply whichever way the user submits.

For the done key I will set IME_ACTION_DONE on cetNikename and attach an OnEditorActionListener. It returns true after performClick when the action id is IME_ACTION_DONE and false otherwise, so other actions keep their default handling. This needs three new imports: KeyEvent for the listener signature, EditorInfo, and TextView for the listener interface. I assume ClearEditText is an EditText subclass, since the handler already calls getText() on it. setSelection, setImeOptions and setOnEditorActionListener should therefore be available. If the layout declares the field multi-line, the keyboard may show a newline key instead of done. The field is probably single-line, and that still has to be checked against the layout.

There is an ordering question for the prefill. The confirm handler relies on user being set, and initDatas probably runs before initViews in the base class. I cannot be certain of that order, so the prefill checks that user is not null. It also checks that the nickname is not empty before writing to the field. If user is null at that point, the field simply opens empty as it does today. The check is there for safety, not to add behaviour.

Several comments go stale and need mending. The header of the file describes the screen and should now mention the prefilled input, the done key, and the locking during a save. The comment on mNikeNmeStr speaks only of the latest confirm tap, but the value can now also come from the done key. The comment above the success branch says the screen stays open while the save is pending. That stays true, and I will add that the controls are locked during that time. The new flag gets its own short comment in the same style as the other fields.

Nothing else changes. The toasts keep their text, the hint still comes from R.string.nickname_hint, the trimming is untouched, and the success and failure branches do what they do now, apart from the unlock call. The back icon still calls finish() without waiting, so leaving mid-save behaves as before. The account screen opens this activity with toActivity, and the Robolectric test builds it with Robolectric.buildActivity. Both keep working, though any check that expects an empty field on start will now find the current nickname there.

A test should pin down four things. After the activity is created with a user named "Tom", the field reads "Tom" and the cursor sits at position 3. After a confirm with "Jerry", the confirm text and the field are disabled and a second performClick starts no new save and shows no toast. A failed save re-enables both controls and leaves the cached nickname at "Tom". An editor action with IME_ACTION_DONE on input "  Jerry " behaves exactly like tapping confirm, trimming to "Jerry" and starting one save.

@@ -1,15 +1,19 @@
 /*
  * Nickname edit screen. initDatas caches the current user, and initViews sets up the title bar
- * with a back icon and a confirm text. Confirm trims the input and rejects an empty or unchanged
- * name with a toast. Otherwise it sets the new name on the cached user and saves it in the
- * background, closing on success.
+ * with a back icon and a confirm text and fills the input with the current nickname. Confirm,
+ * or the keyboard's done action, trims the input and rejects an empty or unchanged name with a
+ * toast. Otherwise it sets the new name on the cached user and saves it in the background,
+ * closing on success. Confirm and the input stay locked while a save is pending.
  */
 package com.selritra.android.cpa.ui.User.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,9 +42,14 @@
      */
     private User user;
     /**
-     * Holds the trimmed input from the latest confirm tap. The save callback does not read it.
+     * Holds the trimmed input from the latest submit, made by the confirm tap or by the
+     * keyboard's done action. The save callback does not read it.
      */
     private String mNikeNmeStr;
+    /**
+     * True from the start of a save until its callback runs. Confirm is ignored meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
     protected void initViews() {
         super.initViews();
 
+        // The input starts with the current nickname and the cursor after it, so a small change
+        // does not mean retyping the whole name.
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            cetNikename.setText(user.getNickname());
+            cetNikename.setSelection(cetNikename.getText().length());
+        }
+
         tb.get_tv_center_title().setText(R.string.change_nick_name);
         tb.get_iv_left_image().setImageResource(R.drawable.back);
         tb.get_iv_left_image().setVisibility(View.VISIBLE);
@@ -74,6 +90,10 @@
         tb.get_tv_right_text().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending save blocks any further submit, including one from the done action.
+                if (mSaving) {
+                    return;
+                }
                 // The input is trimmed first. For example, "  Tom " becomes "Tom", and input of
                 // only spaces becomes empty and gets the hint toast.
                 mNikeNmeStr = cetNikename.getText().toString().trim();
@@ -86,16 +106,19 @@
                     if (!mNikeNmeStr.equals(user.getNickname())){
                         // The local user gets the new name before the save. The screen closes only
                         // when the save succeeds; on failure the old name comes back, so a retry
-                        // is not refused, and the screen stays open.
+                        // is not refused, and the screen stays open with confirm usable again.
                         final String oldNickname = user.getNickname();
                         user.setNickname(mNikeNmeStr);
+                        setSaving(true);
                         user.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
+                                setSaving(false);
                                 if (e == null) {
 
                                     // The screen closes only from this success callback, so it
-                                    // stays open while the save is pending.
+                                    // stays open, with confirm and the input locked, while the
+                                    // save is pending.
                                     finish();
                                 } else {
                                     user.setNickname(oldNickname);
@@ -112,5 +135,28 @@
                 }
             }
         });
+        // The keyboard's done action submits through the confirm text, so both share one path.
+        cetNikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetNikename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tb.get_tv_right_text().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a save as pending or finished. While pending, the confirm text is disabled and
+     * dimmed and the input is disabled, so no second save can start.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tb.get_tv_right_text().setEnabled(!saving);
+        tb.get_tv_right_text().setAlpha(saving ? 0.5f : 1f);
+        cetNikename.setEnabled(!saving);
     }
 }
